The address lookup relies on the connectivity service alone. Errors while reading networks are swallowed, so a caller can receive a partial or empty result even though the device's network interfaces still hold the missing addresses. Let callers opt in to having interface addresses included, both in the ranked list and in the per-family strings. An address the service already reported must not be repeated because of this, interfaces that are down must not contribute, and routable IPv6 strings must carry no interface suffix. Callers that do not opt in must get exactly what they get today.

getSortedAddresses takes its input from collectConnectivityAddresses and nothing else, and getIpAddresses builds on getSortedAddresses. The header comment says that errors while reading networks are swallowed and that the result can be partial or empty. A caller therefore has no second source when the connectivity service falls short, and no sign that it fell short. collectInterfaceAddresses already walks the device's network interfaces and produces the same TypedInetAddress entries, but the ranking never uses it.

The first question is when to consult the interfaces. Falling back only when the connectivity list is empty looks tempting, but it misses the partial case: a read that fails after the first network leaves a short list that looks like a complete one. Adding whatever the service did not report covers both cases with one rule. The service's entries stay authoritative, because an interface address is only added when it is missing from them, so the type that the service gave an address is never replaced.

I make this opt-in through an includeInterfaces parameter that defaults to false on both public functions. Interfaces can hold addresses that belong to no connected network, for example on a device that shares its own connection, and a caller who expects connected networks should not suddenly receive those. With the default, getSortedAddresses sorts the same connectivity list as before. I also put @JvmOverloads on both functions, so the signature that takes only a Context still exists for Java callers and for code that is already compiled.

Take a device where the connectivity read yields nothing, while an interface classified as Wi-Fi is up and holds 192.168.1.20. Today getIpAddresses returns an empty IPv4 list and an empty IPv6 list. With includeInterfaces set to true, the IPv4 list contains "192.168.1.20". If the service does report 192.168.1.20 and the interface holds it too, the reported set filters out the interface entry, and the string appears once, as it does now.

IPv6 needs more care. An Inet6Address that comes from NetworkInterface can carry a scope, and its hostAddress then reads like "2001:db8::5%wlan0", which is not the plain string a caller of getIpAddresses would expect. Passing the raw bytes to InetAddress.getByAddress rebuilds the address without the scope, so the same entry reads as 2001:db8::5, in whatever textual form the platform prints it. I leave link-local addresses as they are, because their scope is needed to use them; getSortedAddresses keeps them, and getIpAddresses skips them anyway. The duplicate check does not depend on this step, since equality on Inet6Address compares only the address bytes.

Interfaces that are down also need handling, because an address can stay configured on one after its connection has ended. Checking isUp before reading inetAddresses keeps such stale entries out. The check sits after the type has been decided, so it only runs for interfaces that collectInterfaceAddresses would otherwise use.

Ordering needs no new rule. The interface entries are appended to the connectivity entries before the stable sort, so a Wi-Fi IPv4 address found only on an interface ranks with the other Wi-Fi IPv4 addresses, directly after those the service reported. The KDoc on both functions and the header comment have to mention the second source, because they speak only of the service or of connected networks. The filter is aimed only at overlap between the two sources: an address that the service itself reports for two networks still appears twice, as the comment in getIpAddresses says.

Tests should pin down that a call with only a Context never includes an interface address. With the option on, they should cover an empty connectivity list, a partial one, and an address present in both sources, which must come out once with the type the service gave it. Two more cases are worth having: a scoped global IPv6 address whose string must contain no percent sign, and an interface that is down and must contribute nothing. NetworkInterface is awkward to fake, so these probably need static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * network it came from. getSortedAddresses ranks them Wi-Fi, then cellular, then VPN, with IPv4
  * before IPv6 within each kind. getIpAddresses builds on that ranking and returns address strings
  * split by family, so each list keeps the same order. Errors while reading networks are swallowed,
- * so the result can be partial or empty rather than an exception.
+ * so the result can be partial or empty rather than an exception. On request, addresses found on the
+ * device's network interfaces are added to those the connectivity service reported.
  */
 package co.ab180.airbridge.billing.api
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -66,9 +68,19 @@
                     else -> continue
                 }
 
+                // An interface that is down can still hold addresses of an earlier connection.
+                if (!networkInterface.isUp) continue
+
                 for (address in Collections.list(networkInterface.inetAddresses)) {
+                    // IPv6 addresses read from an interface can carry a scope, which would show up
+                    // as a "%wlan0" suffix in hostAddress. Only link-local addresses need it.
+                    val plainAddress = if (address.isLinkLocalAddress) {
+                        address
+                    } else {
+                        InetAddress.getByAddress(address.address)
+                    }
                     result.add(
-                        TypedInetAddress(address = address, type = type)
+                        TypedInetAddress(address = plainAddress, type = type)
                     )
                 }
             }
@@ -83,9 +95,20 @@
      * The sort is stable, so entries with equal type and family keep the connectivity service's
      * order. Example: VPN IPv4, Wi-Fi IPv6 and Wi-Fi IPv4 give keys (2,0), (0,1) and (0,0), so
      * they come out as Wi-Fi IPv4, Wi-Fi IPv6, VPN IPv4.
+     *
+     * With [includeInterfaces], addresses of the device's network interfaces that the connectivity
+     * service did not report are added. They come after its entries of equal type and family.
      */
-    fun getSortedAddresses(context: Context): List<TypedInetAddress> {
-        val addresses = collectConnectivityAddresses(context)
+    @JvmOverloads
+    fun getSortedAddresses(context: Context, includeInterfaces: Boolean = false): List<TypedInetAddress> {
+        val connectivityAddresses = collectConnectivityAddresses(context)
+        val addresses = if (includeInterfaces) {
+            // An address known to the connectivity service keeps the type it was given there.
+            val reported = connectivityAddresses.map { it.address }.toSet()
+            connectivityAddresses + collectInterfaceAddresses().filterNot { it.address in reported }
+        } else {
+            connectivityAddresses
+        }
 
         return addresses.sortedWith(
             compareBy<TypedInetAddress> { it.type.priority }.thenBy {
@@ -102,16 +125,18 @@
 
     /**
      * Returns the non-loopback, non-link-local addresses of the connected
-     * networks, grouped by IP family.
+     * networks, grouped by IP family. With [includeInterfaces], such addresses
+     * found only on the device's network interfaces are returned as well.
      */
-    fun getIpAddresses(context: Context): Map<IpFamily, List<String>> {
+    @JvmOverloads
+    fun getIpAddresses(context: Context, includeInterfaces: Boolean = false): Map<IpFamily, List<String>> {
         // Both keys are always present, so a family with no addresses maps to an empty list rather
         // than a missing key.
         val result = mapOf(
             IpFamily.IPv4 to mutableListOf<String>(),
             IpFamily.IPv6 to mutableListOf<String>()
         )
-        for (entry in getSortedAddresses(context)) {
+        for (entry in getSortedAddresses(context, includeInterfaces)) {
             // Duplicates are not removed, so an address reported by two networks appears twice.
             if (entry.address.isLoopbackAddress || entry.address.isLinkLocalAddress) continue
             // A null hostAddress skips the entry through continue, and addresses of any other
